The upload tests that run against the small local server only look at what the app stored afterwards, never at what it actually posted. That server reads each request body and throws it away. So a refused upload "changing nothing" would pass just as well if nothing had been sent at all.

Three cases are missing:
- retrying after a refusal, where the init must be sent again and then marked once accepted;
- a benchmark refused after its init was already accepted;
- no server listening on the port at all.

These paths decide whether recorded data is ever lost or sent twice, so they need tests that check the posted bodies.

The test class has two ways of standing up a server on the upload port. One is the stub used by the long end-to-end test, which keeps what it receives and hands it back through received(). The other is the HttpServer built by serve, which the shorter tests use because it can give any answer. Its handler reads the request body only to discard it, then writes the current answer with status 200. The tests that use serve therefore see only the side effects in preferences, the DAOs, toasts and broadcasts.

That is a real gap for answerOtherThan200ChangesNothing. It records one init and serves a body with code 500, user 7 and msg "Server error". It then asserts four things: no PREF_USER, the init not uploaded, no comparable device, and the toast text. Suppose the service had skipped the request entirely, or had sent an empty sensors array. The stored state would look identical. The toast is the only sign the server was reached, and the test still cannot tell whether the init went out with its N events. I want the serve server to keep each body so these tests can check the request as well as the reaction to it.

The simplest way is a static list next to answer that the handler fills with each body as a UTF-8 string, in arrival order. It is static because the handler lambda lives in a static method and answer already works the same way. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList. The tests read it only after server.stop(0) has returned. Since the list outlives each test, the @Before method clears it so every test starts empty. A small request(i) helper parses the i-th body into a JSONObject, so the existing initOf works on it unchanged, just as it does on the stub's bodies.

I keep the list of strings rather than parsing inside the handler. A parse failure on the server thread would surface as a failed exchange rather than a readable assertion, and the tests can parse where they need to. The answer stays status 200 in every case, as the comment in serve says. I only rewrite that comment and the javadoc so they say the body is now kept.

The 500 test sharpens as follows. With only the accelerometer init recorded, exactly one body should arrive, and its first initialization should hold all N events. The long test already shows one post per init when there is data, and none when everything is uploaded. The queued test shows that a user-started upload broadcasts the uploading text followed by the raw answer. So I also expect the list of UPLOAD_RESPONSE results to be the uploading string and then the 500 body. All four existing assertions stay as they are.

I pull the repeated pair into a helper named uploadCollectedData. The pair is the StartedServices.run of an intent with EXTRA_UPLOAD_COLLECTED_DATA, followed by idling the main looper so the toast is shown. The new tests call it, two of them more than once, and the 500 test switches to it without changing what it runs. I do not fold the hidden-upload path into the helper. The hidden test needs a different extra, and its start-up sequence runs through runAll.

The first new case is retrying. The init is recorded, the server answers 500, the user uploads, the answer becomes a 200 body with user 7 and an empty compare array, and the user uploads again. Because the first attempt marked nothing, the second post has to carry the same init again. I check both bodies for the stored init's date as timestamp and for N events. Afterwards the init must be uploaded and PREF_USER must be 7. The long test checks the same kind of state for the stub, where the first upload of an init is accepted directly.

To see that the accepted user id is actually used, the retry test then records a benchmark and uploads a third time. The long test shows that once the init is uploaded, the benchmark goes out in its own post, as the init's benchmark array with pointsTotal. So the third body should carry user 7 and the stored benchmark's total, and the benchmark row should end up uploaded. This exercises the full path from refused, to accepted, to follow-up data under the stored user.

The second new case is the reverse split. The init is accepted first with user 5. Then a benchmark is recorded and refused with a 500 that carries no user. Two bodies should arrive, the second with user 5 and a benchmark array of length one. The init must still be marked uploaded, the benchmark must not be, PREF_USER must still be 5, and the toast must be the refusal's msg. This guards against a refusal rolling back or overwriting an earlier success. I avoid asserting on the events array of that second body. The asJson test pins the benchmark array for asJson(init, bench), but it says nothing about events in that form.

The third new case is an unreachable server. No server is started, so a connection to 127.0.0.1 on the upload port is refused at once. The two start-up uploads from runAll still count as two services run. After them and a user-started upload, nothing may change: no PREF_USER, the init and the benchmark both not uploaded, and no comparable device. The service probably catches the connection error, since every other failure path in these tests ends quietly. If it does not, this test is the place that shows it. I do not assert a toast text here, because no answer carries a msg and the file gives no wording for that case.

Two examples show the difference. Take the existing 500 answer with one recorded init. Today the test's evidence is PREF_USER absent, uploaded false, zero comparable devices and the toast "Server error". A service that returned before connecting would leave the first three exactly so. With the kept bodies, the same run yields requests of size one, an init with N = 50 events, and broadcasts of the uploading text and then the 500 body. In the retry case, the present file has no way to show that the second post repeats the 50 events. Now request(0) and request(1) both show 50 events with the same timestamp, and request(2) shows user 7.

Ports and cleanup follow the existing pattern: each test that uses serve stops its server in finally with stop(0), so the port is free for the next test. The unreachable test depends on that, and on the stub from the long test being stopped in its own finally. The long test, the hidden-upload test, the queued test and the asJson test keep every assertion. The queued and hidden tests now also fill the list, but they ignore it, and the @Before clear keeps that from leaking.

What these tests pin down is the contract around refusal. A refused upload is still a real post with the full data, nothing is marked until code 200 comes back, and a later accepted upload sends the same data again under the returned user. A refusal after an earlier success touches only what was in the refused post.

@@ -57,11 +57,17 @@
      * volatile; tests change it between uploads.
      */
     private static volatile String answer;
+    /**
+     * The bodies posted to the server from serve, in arrival order. The handler thread adds to it
+     * and the test thread reads it after the server has stopped; each test starts with it empty.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final AppData app = (AppData) RuntimeEnvironment.getApplication();
 
     @Before
     public void device() {
+        requests.clear();
         EmulatedSensors.install(app);
     }
 
@@ -87,6 +93,9 @@
         if (o.has("sensors")) o = o.getJSONArray("sensors").getJSONObject(0);
         return o.getJSONArray("initialization").getJSONObject(0);
     }
+
+    /** The i-th body posted to the server from serve. */
+    private static JSONObject request(int i) throws Exception { return new JSONObject(requests.get(i)); }
 
     private static ChartView chart(View v) {
         if (v instanceof ChartView) return (ChartView) v;
@@ -208,16 +217,16 @@
         }
     }
 
-    /** A server on the upload port that answers every post with answer. */
+    /** A server on the upload port that keeps every posted body in requests and answers with answer. */
     private static HttpServer serve(String first) throws Exception {
         answer = first;
         // Bound to the loopback address on the upload port; a backlog of 0 leaves the queue length
         // to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", ex -> {
-            // The request body is read completely before answering. Every answer has HTTP status
-            // 200, so answers differ only in the JSON code field.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read completely and kept before answering. Every answer has HTTP
+            // status 200, so answers differ only in the JSON code field.
+            requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -231,18 +240,28 @@
     public void answerOtherThan200ChangesNothing() throws Exception {
         accelerometer().initialize();
         // HTTP 200 but code 500 in the body. The test expects no user id, the init still not
-        // uploaded, no comparable device, and the body's msg as the toast.
+        // uploaded, no comparable device, and the body's msg as the toast. The init must still
+        // have been posted once with all its events, and the uploading text and the raw answer
+        // broadcast.
         HttpServer server = serve("{\"code\":500,\"user\":7,\"msg\":\"Server error\"}");
         try {
-            StartedServices.run(new Intent(app, UploadService.class).putExtra("EXTRA_UPLOAD_COLLECTED_DATA", true));
-            shadowOf(getMainLooper()).idle();
+            uploadCollectedData();
         } finally {
             server.stop(0);
         }
+        assertEquals(1, requests.size());
+        assertEquals(N, initOf(request(0)).getJSONArray("events").length());
         assertFalse(prefs().contains(MyConstants.PREF_USER));
         assertFalse(app.getInitDao().loadAll().get(0).getUploaded());
         assertEquals(0, app.getComparableDeviceDao().count());
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(app.getString(R.string.uploading), answer), uploadResponses());
+    }
+
+    /** Runs the upload of all collected data that Main starts and lets its toast show. */
+    private void uploadCollectedData() throws Exception {
+        StartedServices.run(new Intent(app, UploadService.class).putExtra("EXTRA_UPLOAD_COLLECTED_DATA", true));
+        shadowOf(getMainLooper()).idle();
     }
 
     private List<String> uploadResponses() {
@@ -337,4 +356,72 @@
         assertEquals(0, initOf(s.asJson(init)).getJSONArray("events").length());
         assertEquals(0, initOf(s.asJson(init, bench)).getJSONArray("benchmark").length());
     }
+
+    @Test
+    public void refusedDataIsSentAgainAndMarkedOnceTheServerAccepts() throws Exception {
+        accelerometer().initialize();
+        HttpServer server = serve("{\"code\":500,\"user\":7,\"msg\":\"Server error\"}");
+        try {
+            // The first upload is refused, the second one accepted with user 7.
+            uploadCollectedData();
+            answer = "{\"code\":200,\"user\":7,\"msg\":\"ok\",\"compare\":[]}";
+            uploadCollectedData();
+            // With the init accepted, a benchmark recorded afterwards goes out alone under user 7.
+            accelerometer().benchmark();
+            uploadCollectedData();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(3, requests.size());
+        DbInit init = app.getInitDao().loadAll().get(0);
+        // Both posts of the init carry its date as timestamp and all N events.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(init.getDate().getTime(), initOf(request(i)).getLong("timestamp"));
+            assertEquals(N, initOf(request(i)).getJSONArray("events").length());
+        }
+        assertTrue(init.getUploaded());
+        assertEquals(7, prefs().getInt(MyConstants.PREF_USER, -1));
+
+        DbBenchmark bench = app.getBenchmarkDao().loadAll().get(0);
+        assertEquals(7, request(2).getInt("user"));
+        JSONObject sentBench = initOf(request(2)).getJSONArray("benchmark").getJSONObject(0);
+        assertEquals(bench.getPointsTotal().longValue(), sentBench.getLong("pointsTotal"));
+        assertTrue(bench.getUploaded());
+    }
+
+    @Test
+    public void refusedBenchmarkLeavesTheAcceptedInitAlone() throws Exception {
+        accelerometer().initialize();
+        HttpServer server = serve("{\"code\":200,\"user\":5,\"msg\":\"ok\",\"compare\":[]}");
+        try {
+            uploadCollectedData();
+            accelerometer().benchmark();
+            // The benchmark is refused by an answer that carries no user.
+            answer = "{\"code\":500,\"msg\":\"Server error\"}";
+            uploadCollectedData();
+        } finally {
+            server.stop(0);
+        }
+        // The second post carries the benchmark under the user the first answer stored.
+        assertEquals(2, requests.size());
+        assertEquals(5, request(1).getInt("user"));
+        assertEquals(1, initOf(request(1)).getJSONArray("benchmark").length());
+        assertTrue(app.getInitDao().loadAll().get(0).getUploaded());
+        assertFalse(app.getBenchmarkDao().loadAll().get(0).getUploaded());
+        assertEquals(5, prefs().getInt(MyConstants.PREF_USER, -1));
+        assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerChangesNothing() throws Exception {
+        accelerometer().initialize();
+        accelerometer().benchmark();
+        // Nothing listens on the upload port, so every connection fails before any answer.
+        assertEquals(2, StartedServices.runAll(app));
+        uploadCollectedData();
+        assertFalse(prefs().contains(MyConstants.PREF_USER));
+        assertFalse(app.getInitDao().loadAll().get(0).getUploaded());
+        assertFalse(app.getBenchmarkDao().loadAll().get(0).getUploaded());
+        assertEquals(0, app.getComparableDeviceDao().count());
+    }
 }
